Amounts for recharge, withdrawal, the withdrawal fee and investment go to the bank side exactly as they were typed into the input fields. Text from a full-width Chinese IME ("１００"), an ideographic full stop, a pasted "1,000.00", surrounding or inner spaces, a leading zero or a trailing point can all fail to parse on the server, or be misread. The user then gets a confusing rejection for an amount that looks correct on screen. Each money amount should reach the server as a plain ASCII decimal. Text that is not a number at all should still be sent as typed, so the server's own message still appears.

Every money operation in this class takes its amount as a String and puts it into the request unchanged. submitRecharge, getWithdrawFee, submitWithdraw, and the red-envelope amount jjb and the amount in requestInvest all follow the pattern params.put("amount", amount). submitUniteBankWithdraw simply delegates to submitWithdraw. Nothing between the caller and the request turns that string into a number the bank side can rely on.

The investment screen passes moneyInput.getText().toString() directly, and the recharge and withdraw fragments probably do the same with their own fields. So the amount is whatever the EditText holds. On a Chinese phone that is not always ASCII. A full-width IME produces "１０００", and its decimal point can come out as "．" or as the ideographic "。". A value copied from a balance label arrives as "1,000.00". A trailing space from the keyboard, "100." left half typed, or "0100" are all ordinary input. To a server that parses a plain decimal, most of these are errors. Some could be worse than errors if a lenient parser stops at the first comma and reads "1,000" as 1.

The defect is in this class. It is the single place where every bank amount turns into a request parameter, so it is the right place to put the amount into canonical form. Fixing each fragment and activity separately would spread the same logic over four screens and still miss any future caller. Normalising here also covers submitUniteBankWithdraw without touching it.

I add one private helper next to userParams. It walks the text character by character. It drops whitespace, which also catches the ideographic space U+3000, and it drops other space characters such as the no-break space. It drops ASCII and full-width commas, treating them as grouping separators, which is how amounts are written in this app's locale. It maps "．" and "。" to ".". Any Unicode decimal digit becomes its ASCII digit through Character.digit and Character.forDigit. Anything else is kept as it stands.

If the cleaned text is a plain decimal, meaning ASCII digits with at most one point and at least one digit, the helper hands it to BigDecimal and returns toPlainString(). This removes leading zeros and a trailing point but keeps the scale the user typed, so "100.50" stays "100.50". If the cleaned text is not such a decimal, the helper returns the original string untouched. A minus sign, letters or two points therefore reach the server exactly as today, and the server's existing error text is what the user sees.

I looked at rounding or truncating to two decimals here and rejected it. That is a business rule about cents, and the withdraw fee and recharge endpoints already validate amounts. Silently cutting "100.005" to "100.00" on the client would move money decisions into a helper meant only to fix the text form. I also decided against sending a fixed "0.00" style scale. "100" would become "100.00", and a server that compares or logs amounts as strings might care about that difference. Keeping the user's scale changes nothing for input that is already well formed.

I chose the whitelist regex over letting BigDecimal parse anything it accepts. BigDecimal accepts "1e3" and "+5", and turning a stray "e" into a thousandfold amount is exactly the kind of misreading this fix is meant to prevent. Only digits and one point get through. Everything else falls back to the untouched original.

Null is passed through as null. Today a null amount goes into params.put unchanged, and I do not want this fix to alter that path. Whatever RequestParams does with null now, it keeps doing.

Some examples. For "１，０００．５" the request today carries that exact full-width string. With the change it carries "1000.5". For " 200 " it carries " 200 " today and "200" afterwards. "100." becomes "100", ".50" becomes "0.50", and "0100" becomes "100". "100.00" and "5000" come out exactly as they went in. "abc" or "-5" are sent as "abc" and "-5", just as before.

Only amounts go through the helper. rewardRate in requestInvest is a rate from the chosen coupon, not typed by the user, so it stays as it is. The same goes for cardBankCnaps, a branch number that must not lose its leading zeros. Card numbers, SMS codes, the page number and the transaction fields in queryTransactionResult are not amounts either, and BigDecimal would damage identifiers with leading zeros. Of the investment parameters, only amount and jjb are normalised.

The javadoc of each touched method gets a short note that the amount is sent in plain decimal form. The comment on submitWithdraw already explains cardBankCnaps, and I add the amount remark beside it. The BigDecimal import is the only new dependency, and it comes from the standard library.

For callers nothing changes in signature or in which model class comes back. Every existing call compiles as before. The only visible difference is the amount string the server receives when the typed text was not already a plain ASCII decimal.

A unit test of the helper should pin down several cases: full-width digits with full-width comma and point, ideographic full stop, inner and outer spaces, no-break space, leading zeros, trailing point and a bare leading point. It should check that "100.50" keeps its two decimals and that "1e3", "-5", "1.2.3", "." and the empty string come back unchanged. null should come back as null. A test at the request level would check that submitWithdraw normalises amount but leaves cardBankCnaps byte for byte.

@@ -17,6 +17,8 @@
 import com.dorsadex.jjs.model.bankSystem.WithDrawModel;
 import com.dorsadex.jjs.model.bankSystem.WithdrawSXFModel;
 import com.dorsadex.jjs.net.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * 银行存管接口. Every call starts from the common params and adds the user id; the operations
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Amounts reach these calls as typed into the input fields. A full-width IME, a pasted
+     * "1,000.00" or a stray space gives text the bank side does not read as a plain number, so
+     * the amount is brought to ASCII decimal form first: spaces and grouping commas go,
+     * full-width digits and points become ASCII, leading zeros and a trailing point go, the
+     * typed decimals stay. Text that is no plain decimal even then is sent exactly as typed and
+     * left to the server to refuse.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            if (c == '\uFF0E' || c == '\u3002') {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        String cleaned = plain.toString();
+        if (!cleaned.matches("\\d*\\.?\\d*") || !cleaned.matches(".*\\d.*")) {
+            return amount;
+        }
+        return new BigDecimal(cleaned).toPlainString();
+    }
+
+    /**
      * 开户前校验: real name, id card number and whether the mobile must be checked by SMS first.
      */
     public static void checkSmsForOpenBank(Context context, ResponseCallback callback, String userId) {
@@ -169,7 +204,8 @@
      */
     public static void submitRecharge(Context context, ResponseCallback callback, String amount, String bankCode) {
         RequestParams params = userParams(context);
-        params.put("amount", amount);
+        // amount as typed; sent in plain decimal form
+        params.put("amount", normalizeAmount(amount));
         params.put("bank_code", bankCode);
         RequestManager.post(rechargeUrl, params, true, RechargeModel.class, callback);
     }
@@ -186,16 +222,18 @@
      */
     public static void getWithdrawFee(Context context, ResponseCallback callback, String amount) {
         RequestParams params = userParams(context);
-        params.put("amount", amount);
+        // amount as typed; sent in plain decimal form
+        params.put("amount", normalizeAmount(amount));
         RequestManager.post(withdrawFeeUrl, params, true, WithdrawSXFModel.class, callback);
     }
 
     /**
-     * 提现; cardBankCnaps is the branch number (联行号) of a large withdrawal, empty otherwise.
+     * 提现; cardBankCnaps is the branch number (联行号) of a large withdrawal, empty otherwise, and
+     * is sent as given. The amount is sent in plain decimal form.
      */
     public static void submitWithdraw(Context context, ResponseCallback callback, String amount, String cardBankCnaps) {
         RequestParams params = userParams(context);
-        params.put("amount", amount);
+        params.put("amount", normalizeAmount(amount));
         params.put("cardBankCnaps", cardBankCnaps);
         RequestManager.post(withdrawUrl, params, true, WithDrawModel.class, callback);
     }
@@ -209,15 +247,16 @@
 
     /**
      * 投标; jjb is the red-envelope amount used, rewardRate the rate of the chosen interest coupon,
-     * ticketId the chosen full-cut voucher.
+     * ticketId the chosen full-cut voucher. amount and jjb are sent in plain decimal form,
+     * rewardRate as given.
      */
     public static void requestInvest(Context context, String borrowId, String amount, String jjb, String rewardRate,
                                      String password, String redboxId, ResponseCallback callback, String ticketId,
                                      String btransferId) {
         RequestParams params = userParams(context);
         params.put("borrowId", borrowId);
-        params.put("amount", amount);
-        params.put("jjb", jjb);
+        params.put("amount", normalizeAmount(amount));
+        params.put("jjb", normalizeAmount(jjb));
         params.put("reward_rate", rewardRate);
         params.put("password", password);
         params.put("redId", redboxId);
